The launcher always opens on the first tab. Whatever starts it, whether the login screen or some other page wanting to send the user straight to, say, the third tab, has no way to ask for a different tab, and an already running launcher that receives a new intent ignores it. Callers should be able to name the tab to open, numbered 1 to 4 as on the tab bar, both when the screen starts and when it is brought back with a new intent. Starting it as today, with no tab named, must still open tab 1.

Right now onCreate sets up the RadioGroup listener and then always calls tabBar.check(R.id.tab_one). The listener maps the checked id through TAB_IDS to the matching entry in tabs and hands it to showTab, so the first tab is the only one a fresh start can show. Nothing reads the starting intent, and there is no onNewIntent, so a second intent delivered to a live instance does nothing to the tabs either.

I want the choice of first tab to come from the intent. The natural carrier is an int extra under a public key, since callers elsewhere in the program need to put it. I number tabs 1 to 4 rather than 0 to 3 because the ids are tab_one to tab_four, the fragments are Fragment_Tab_1 to Fragment_Tab_4, and the header comment already says "tab 1". A small static factory that builds the intent with the extra set saves callers from repeating the class and key. It needs android.content.Context, so that import comes in too.

The mapping from intent to radio id goes into one private helper so that onCreate and onNewIntent agree. It reads the extra with a default of 1, and anything below 1 or above TAB_IDS.length falls back to TAB_IDS[0]. I prefer a quiet fallback over throwing, because the value comes from another component and a bad number should still leave a working screen. I also considered passing a radio id instead of a tab number, but resource ids are not a stable thing to ask callers for, and the array index is already what the listener works in.

In onCreate, the fixed check of R.id.tab_one becomes a check of the helper's result for getIntent(). Because the listener is attached before that call, the chosen tab goes through showTab exactly as tab one does now. For onNewIntent I call setIntent so later getIntent() calls see the newest intent. I only switch tabs when the new intent actually carries the extra, so an intent without one does not yank the user back to tab 1. The RadioGroup is looked up again with findViewById rather than kept in a new field. RadioGroup.check should return early when the id is already checked, and showTab also returns when tab == current, so asking for the shown tab is harmless. onNewIntent is only reached when the activity is reused, which probably depends on its launch mode or the flags the caller sets. That is up to the caller, not this class.

Two examples. An intent built as new Intent(this, MainActivity.class) with no extra, the way the login screen starts it, gives getIntExtra a result of 1, so TAB_IDS[0] is R.id.tab_one. That is the same tab as today. An intent with the extra set to 3 gives TAB_IDS[2], R.id.tab_three. The listener then finds index 2 and shows tabs[2], where the present code would show tabs[0]. An extra of 7 or 0 falls outside 1 to TAB_IDS.length and opens tab one.

On recreation the intent still holds its extra, so onCreate checks that tab first. The radio buttons' own saved state is probably restored after onCreate and may then move the selection to the tab the user last chose, which is what the header's "shows the chosen one" promises. I leave that path alone. The header comment's "tab 1 first" is no longer unconditional, so I reword it to say the starting intent can name another tab and a new intent can switch the shown tab.

onActivityResult, the CALL_PHONE request and showTab do not change. The only difference a caller sees is the new public key and factory. Existing callers that pass nothing get tab 1 as before, and a test that holds a MainActivity keeps working.

A test should pin down four things. An intent without the extra shows tabs[0]. The extra set to each of 1 through 4 shows the matching fragment. Out-of-range values such as 0 and 5 fall back to tab one. A new intent with a tab number switches the current fragment on a running instance, and a new intent without one leaves it where it is.

@@ -1,5 +1,6 @@
 /*
- * The launcher: the four tabs under a tab bar, tab 1 first. Results of pages started from a tab
+ * The launcher: the four tabs under a tab bar, tab 1 first unless the starting intent names another
+ * tab (1 to 4); a new intent that names a tab switches to it. Results of pages started from a tab
  * are handed on to the tab shown. A recreated screen builds its tabs anew and shows the chosen one;
  * CALL_PHONE, which a page's tel: link needs, is asked for when it is not granted.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
     private final Fragment[] tabs = {Fragment_Tab_1.newInstance(), new Fragment_Tab_2(),
             Fragment_Tab_3.newInstance(), Fragment_Tab_4.newInstance()};
     private Fragment current;
+
+    /** Extra naming the tab to open, 1 to 4 as on the tab bar; any other value opens tab 1. */
+    public static final String EXTRA_TAB = "com.cyvanix.appbasicframework.tab.EXTRA_TAB";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
                 }
             }
         });
-        tabBar.check(R.id.tab_one);
+        tabBar.check(tabIdFor(getIntent()));
     }
 
     private void showTab(Fragment tab) {
@@ -64,6 +75,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
+            tabBar.check(tabIdFor(intent));
+        }
+    }
+
+    private static int tabIdFor(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[tab - 1];
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (current != null) {
